A new row in the dimension mapping grid starts without a mark code, so the user has to invent one, although records stored without a code already get one on loading. A row with no mark code should receive a free one once its other dimension has been picked, in the same S or F numbering, and a code the user typed must be left alone. Generated codes must also never repeat one already in the grid. Today a code generated on loading can equal a stored one, and the cell is locked, so the user cannot correct it there.

The grid already has a numbering rule for mark codes, but it only serves loading. In `initEntry`, a record whose stored code is empty gets a prefix, "S" for data source 1 and "F" otherwise, followed by its 1-based row number. When a picker returns an other dimension, `closedCallBack` fetches the row and the data source and fills in the choice, and it takes no interest in whether the row has a mark code. A row added by hand therefore depends on the user thinking of a code that nobody else in the grid has.

Reusing the loading rule as it stands would not be enough, because `prifix + (rowNum + 1)` never looks at the other codes. Take data source 1 with two records, the first with an empty code and the second stored as "S1". The present lines give row 0 the code "S1", which the second row already holds. The comment just below says the mark code cell is locked on every loaded row, so the user cannot fix the clash in place. The uniqueness check on save then probably refuses the grid.

So I want one generator used by both paths. It picks the prefix from the data source, starts at the row number plus one, and counts upward until it finds a code not in a given set. `Set.add` returns false for a code that is present, so the loop can test and reserve in one step. That matters on loading, where several blank records can be numbered in one pass and each must see the codes handed out before it.

On loading, the set has to hold every stored code before the first row is numbered, since a clashing code may sit in a later row; collecting codes as the rows go by would miss exactly the case above. With the stored codes gathered first, that example gives "S2" to the blank record and leaves "S1" where it is. Where nothing clashes the outcome is unchanged: two blank records under data source 1 still become "S1" and "S2", and a blank third row under data source 2 still becomes "F3" if that code is free. Empty or null stored codes also land in the set, which is harmless because a generated code always has a prefix and a number.

For new rows I hook into the return of the other dimension picker rather than into `propertyChanged`. Loading sets grid values as well, so a hook on field changes could fire in the middle of a rebuild, while rows are still half filled. A picker result is a deliberate user action on a known row, and `closedCallBack` already has both the row index and the data source in hand. A picker closed without a choice should leave the row alone, and it does, because the null result returns earlier in that method.

The fill only happens when the cell is empty, so a code typed beforehand survives, and a loaded row keeps its code when its other dimension is picked again. Suppose the grid under data source 1 holds "S1" and "S3" and the user adds a third row and picks a dimension. At present the mark code stays blank. With the new lines the count starts at 3, finds "S3" taken and settles on "S4". If the user has typed "CUST" first, it stays "CUST".

The set for this path comes from the grid and not from the database, because unsaved rows count too: two new rows filled one after the other must not receive the same code. The suggestion is an ordinary cell value, so the user can probably still overwrite it before saving, and the normal checks on save should apply to it like any typed code.

With the prefix decided in the generator, `initEntry` no longer needs its own `prifix` variable, and its comments have to follow. A test should pin down the clash with a later stored code, the unchanged numbering when nothing clashes, several blank records in one load, the "S4" case for a new row, the "F" prefix for data source 2, and a typed code that stays as it is.

@@ -353,6 +353,8 @@
         if (FIELD_OTHERDIM.equals(actionId)) {
             DynamicObject dynamicObject = (DynamicObject) returnData;
             String datasource = (String)dataModel.getValue(FIELD_DATASOURCE);
+            // A row that has no mark code yet gets a free one together with its other dimension.
+            this.fillMarkCode(datasource, currentRowIndex);
             if (StringUtil.equals(datasource, DATASOURCE_1)) {
                 String source = dynamicObject.getString("childsource");
                 // In the picker's result, childsource "1" is an accounting dimension, stored by
@@ -432,10 +434,8 @@
         IDataModel model = this.getModel();
         model.deleteEntryData(ENTRYENTITY);
         
-        // The prefix for generated mark codes is "S" for data source 1 and "F" for any other
-        // value. Data source 1 shows the reference column and hides the formula column; other
-        // sources do the reverse.
-        String prifix=  "S";
+        // Data source 1 shows the reference column and hides the formula column; other sources do
+        // the reverse.
         String datasource = (String)this.getModel().getValue(FIELD_DATASOURCE);
         if(StringUtil.equals(datasource, DATASOURCE_1)) {
             this.getView().setVisible(false, FIELD_FORMULA);
@@ -443,12 +443,17 @@
         }else {
             this.getView().setVisible(true, FIELD_FORMULA);
             this.getView().setVisible(false, FIELD_REFDESC);
-            prifix="F";
         }
         DynamicObject[] dimensionObjects = this.loadDimensionMapFromDB();
         // With no stored records, the grid stays empty after its rows were deleted.
         if (dimensionObjects == null || dimensionObjects.length == 0) {
             return;
+        }
+        // All stored codes are collected before the first row is filled, so a generated code
+        // cannot repeat one that belongs to a later row.
+        Set<String> usedCodes = new HashSet<>(16);
+        for (DynamicObject dimensionObject : dimensionObjects) {
+            usedCodes.add(dimensionObject.getString(FIELD_MARKCODE));
         }
         int[] rows = model.batchCreateNewEntryRow(ENTRYENTITY, dimensionObjects.length);
         for (int i = 0; i < dimensionObjects.length; i++){
@@ -457,10 +462,10 @@
             model.setValue(FIELD_MAPPINGID, dimensionMember.get("id"), rowNum);
             String markCode =  dimensionMember.getString(FIELD_MARKCODE);
             if(StringUtils.isEmpty(markCode)){
-                // A record without a mark code gets the prefix plus its 1-based row number, e.g.
-                // the third row under data source 2 gets "F3". saveDimensionMapping writes this
-                // code back to unchanged records whose stored code is empty.
-                markCode = prifix + (rowNum + 1);
+                // A record without a mark code gets a generated one, e.g. the third row under data
+                // source 2 gets "F3" if that code is free. saveDimensionMapping writes this code
+                // back to unchanged records whose stored code is empty.
+                markCode = this.generateMarkCode(datasource, rowNum, usedCodes);
             }
             model.setValue(FIELD_MARKCODE, markCode, rowNum);
             // The mark code cell is locked on every loaded row, whatever its enabled state.
@@ -523,6 +528,36 @@
     }
 
     /**
+     * Gives the row a generated mark code that no other grid row uses; a row that already has a
+     * mark code is left unchanged.
+     */
+    private void fillMarkCode(String datasource, int rowNum) {
+        IDataModel dataModel = this.getModel();
+        if (!StringUtils.isEmpty((String) dataModel.getValue(FIELD_MARKCODE, rowNum))) {
+            return;
+        }
+        Set<String> usedCodes = new HashSet<>(16);
+        for (DynamicObject data : dataModel.getEntryEntity(ENTRYENTITY)) {
+            usedCodes.add(data.getString(FIELD_MARKCODE));
+        }
+        dataModel.setValue(FIELD_MARKCODE, this.generateMarkCode(datasource, rowNum, usedCodes), rowNum);
+    }
+
+    /**
+     * Builds a mark code from the prefix, "S" for data source 1 and "F" for any other value, and
+     * the 1-based row number, counting upward while the code is taken. The result is added to
+     * usedCodes.
+     */
+    private String generateMarkCode(String datasource, int rowNum, Set<String> usedCodes) {
+        String prefix = StringUtil.equals(datasource, DATASOURCE_1) ? "S" : "F";
+        int number = rowNum + 1;
+        while (!usedCodes.add(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /**
      * Looks up the accounting dimension type by id and returns its name inside the localized
      * label; it returns null when no record has that id.
      */
